When startup fails because there is no network, the splash screen shows a message whose only way forward is the retry button. If the connection comes back on its own, nothing happens until the user presses it. Someone who leaves to switch the network on comes back to the old message, still lying over a fresh attempt.

While that message is on screen, startup should go on by itself once a network is available. The message should go away when the user leaves or another attempt begins. Automatic attempts must be limited. Retry and all other errors stay as they are.

The splash screen starts an attempt whenever a value arrives in stateSubject. One value is pushed when the chain is subscribed in onResume, and the retry button pushes another. When an attempt fails with anything but a 401 or 410, the shared dialog is built with setCancelable(false) and one positive button, and then shown. Nothing keeps the dialog that show() returns, so once it is up the fragment has no hold on it.

For most errors that is acceptable, because only the user can judge when another try makes sense. A missing network is different, since the platform knows when it ends. Today a phone that leaves a tunnel or drops out of airplane mode sits on the message with a working connection, and the user has to notice and press the button.

The discarded dialog causes a second awkwardness. A natural reaction to the message is to leave, turn the network on and return. That resume subscribes the chain again and starts an attempt, but the first dialog still lies on top. If the attempt succeeds, the old message can end up over the next screen, and if it fails, a second dialog stacks on the first. Restarting automatically needs a reference to the dialog anyway, so both problems share one answer.

The trigger should stay stateSubject. A returning network is one more reason to start an attempt, and the subject already exists for such reasons. Calling viewModel.startApplication() straight from a network callback would need a second subscription with its own result and error handling. Polling with a timer is also possible, but it wakes up for nothing and reacts late. ConnectivityManager reports the event itself, through registerNetworkCallback with a request for a network that has the internet capability.

Clearing up belongs in the chain as well. I put a doOnNext ahead of flatMap that calls stopWaitingForNetwork, which unregisters the callback and dismisses the dialog. Every attempt passes that point, whether it comes from a resume, the retry button or the network. UiConsumer also pushes into stateSubject from outside the fragment, and its attempts get the same treatment with no change there. A dismiss listener on the dialog looks like an alternative, but its message is delivered later and could arrive after a quick second failure has already started a new wait, which it would then cancel by mistake.

The callback does not arrive on the main thread, so onAvailable hops over with runOnUiThread. By the time that runs, the user may have pressed retry or left the screen. restartIfWaiting therefore compares the callback it was given with the one currently held and does nothing if they differ. The same check covers Wi-Fi and mobile data becoming available almost together: the first one starts an attempt, which clears the held callback, and the second finds no match.

The main risk is a loop. registerNetworkCallback reports a network that already satisfies the request right away. If the startup request calls the situation NoNetwork while the system thinks a network is there, the screen would fail, register, restart and fail again without pause. I cap the automatic attempts at three per resume with networkRestarts and maxNetworkRestarts. Once the cap is reached the dialog simply stays up with its retry button, as it does today. A cap of one would be safer still, but a network that has just appeared may not carry traffic yet, so a few tries are reasonable.

Take a user who opens the app in airplane mode and turns it off from the quick settings. Under the present lines the first attempt gives McException.NoNetwork, the dialog appears, and it remains after the connection returns. Under the new lines the same failure registers a callback with networkRestarts at 0. When the network arrives the counter becomes 1, a value goes into stateSubject, the dialog is dismissed and the request runs again. If pulling down the shade does pause the fragment, the resume takes care of it instead.

Now take the bad case, where every attempt ends in NoNetwork although a network is reported. The failures find the counter at 0, 1 and 2 and each one waits. The fourth finds it at 3, and 3 >= 3 stops it from registering. That makes four attempts in all, after which the user decides. Pressing retry does not reset the counter, but the next onResume does.

Leaving the screen needs its own step. I override onPause to stop waiting, so no callback outlives the visible screen and no missing-network dialog is left behind. Dismissing the message there loses nothing, because the next onResume starts an attempt that either moves on or shows a new message. An error could still arrive after the pause, depending on when the subscription is dropped. In that case waitForNetwork keeps the dialog but does not register, since isResumed is false, and the first value of the next resume takes the dialog down.

Only McException.NoNetwork gets this behaviour. An IOException might also come from a dropped link, but it can equally mean a server that does not answer, and a new network says little about that. The other errors keep the same title, message, button and lifetime, because waitForNetwork is only reached after the type check and their dialogs are never stored.

Two things outside this code still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already since it can tell a missing network from other failures. NetworkRequest also needs API level 21, which the minimum version very likely meets. The automatic restart further assumes that the chain survives a failed attempt, just as the retry button does. Because an automatic restart only dismisses the dialog when a value actually passes through the chain, a dead subscription would at least leave the message standing.

Tests should pin down that a NoNetwork failure followed by an available network calls startApplication() once more and closes the dialog, and that two networks arriving together still cause a single extra call. They should check that the fourth NoNetwork failure within one resume registers nothing, and that a pause unregisters the callback. One more case should confirm that another error, such as an HTTP 500, never registers a callback at all.

@@ -7,6 +7,12 @@
  */
 package com.torvifen.mc.ui.auth.splash
 
+import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +40,18 @@
     internal val stateSubject = BehaviorSubject.create<Any>()
     private lateinit var viewModel: SplashViewModel
 
+    /**
+     * The dialog of the latest attempt that failed without a network. It is kept so that the next
+     * attempt, or leaving the screen, can take it down.
+     */
+    private var noNetworkDialog: Dialog? = null
+
+    /** Set only while noNetworkDialog waits for a connection. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Counts the attempts that a returning network has started since the last resume. */
+    private var networkRestarts = 0
+
     override fun onResume() {
         super.onResume()
 
@@ -41,11 +59,15 @@
         // can supply its own image.
         iconLogo.loadResource(getAttributeResourceId(context, R.attr.iconLogoSplashscreen))
 
+        networkRestarts = 0
+
         // Each value in stateSubject runs the startup request: one is pushed when this chain is
-        // subscribed, and the retry buttons push another. The spinner is switched on here and
-        // the subscription is dropped through subscribeResultThenDispose.
+        // subscribed, and the retry buttons or a returning network push another. Whatever started
+        // it, a new attempt ends the wait for a network. The spinner is switched on here and the
+        // subscription is dropped through subscribeResultThenDispose.
         stateSubject
             .toSerialized()
+            .doOnNext { stopWaitingForNetwork() }
             .flatMap { viewModel.startApplication() }
             .doOnSubscribe {
                 loadingSpinner.setLoading(true)
@@ -55,6 +77,12 @@
             .subscribeResultThenDispose(onError = ::onError) {
                 onResult(it)
             }
+    }
+
+    override fun onPause() {
+        // The next resume starts an attempt of its own, so nothing has to wait in between.
+        stopWaitingForNetwork()
+        super.onPause()
     }
 
     /**
@@ -124,12 +152,15 @@
             // If the fragment has no context, the dialog is dropped, so the error goes unseen and
             // no retry is offered.
             context?.let {
-                MaterialAlertDialogBuilder(it)
+                val dialog = MaterialAlertDialogBuilder(it)
                     .setCancelable(false)
                     .setTitle(maybeTitle)
                     .setMessage(maybeMessage)
                     .setPositiveButton(getString(R.string.common_retry), RetryDialogListener(this))
                     .show()
+                if (t is McException.NoNetwork) {
+                    waitForNetwork(dialog)
+                }
             }
         }
     }
@@ -139,7 +170,54 @@
         viewModel = getViewModel()
     }
 
+    /**
+     * Starts another attempt as soon as a network is available while the dialog is shown. After
+     * maxNetworkRestarts such attempts only the retry button is left, because a network that is
+     * already there is reported at once and could otherwise restart a failing request forever.
+     */
+    private fun waitForNetwork(dialog: Dialog) {
+        stopWaitingForNetwork()
+        noNetworkDialog = dialog
+        if (!isResumed || networkRestarts >= maxNetworkRestarts) {
+            return
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                activity?.runOnUiThread { restartIfWaiting(this) }
+            }
+        }
+        connectivityManager()?.let {
+            networkCallback = callback
+            it.registerNetworkCallback(request, callback)
+        }
+    }
+
+    /** Ignores a callback that was replaced or dropped before it reached the main thread. */
+    private fun restartIfWaiting(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        networkRestarts++
+        stateSubject.onNext(Any())
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
         const val defaultCode = 0
+        private const val maxNetworkRestarts = 3
     }
 }
